Refreshing waiting-dispatch dates from a dispatch batch always copies the actual effective date of every batch entry, including entries where that date is still blank. A blank entry therefore sends a null actual date for its waiting-dispatch record, and when two entries point at the same record a later blank one replaces an earlier filled one. Callers that only want to push dates that were actually entered have no way to ask for that. Add an option to leave blank actual dates out of the refresh. Existing calls must behave exactly as they do now.

Today `updateWaitDispatchDate` takes a batch object and reads its `dispbatchapprem` entry collection twice. The first pass builds a map from the `waitdisp` id to `actuallyeffectdate` and puts every entry in it, whatever its date. The second pass builds a map from the same id to `probtionperiod` and filters out entries whose probation period is null. Both maps then go to the two-map `updateDispatchData`, which hands them to the domain service.

The two passes treat blanks differently. A missing probation period is skipped, so that id is simply not in the probation map. A missing actual date is put in the map with a null value. The comment above the first pass says so plainly: every entry is mapped, even those with a null actual date, and a later entry for the same id wins. That means a batch in which an actual date has not been filled yet still sends an explicit null for that record, and it probably overwrites whatever date the waiting-dispatch record already carries.

Duplicate ids make it worse. Take entries (10, d1) and (10, null) in that order. The present lines give {10: null}, because the second put replaces the first. A caller who filled the date on one entry and left it blank on the other ends up clearing it. With the skip option the same entries give {10: d1}, because the blank entry never reaches the collector.

I want an opt-in choice, not a change of default. `updateWaitDispatchDate(DynamicObject)` stays as it is from the outside. It now calls a new overload with the flag false, and the result is the same maps as before. The new overload, `updateWaitDispatchDate(DynamicObject, boolean)`, takes `skipEmptyActualDate`. When that is true, entries whose `actuallyeffectdate` is null are left out of the actual-date map, just as entries with a null `probtionperiod` are already left out of the probation map. The probation map itself does not depend on the flag.

I considered changing the existing method to always skip null dates, so the two maps would match. But some callers may rely on a blank entry clearing the record's actual date, for example when a batch is reworked. Silently changing that would break them, so the default stays as it is and the new behaviour has to be asked for.

I also looked at filtering inside the collector lambda, that is, only putting when the date is non-null. A `filter` stage in front of the collector does the same thing and matches the style the probation pass already uses, with `!Objects.isNull(entry.get(...))`. So I write the condition as `!skipEmptyActualDate || !Objects.isNull(entry.get("actuallyeffectdate"))`. With the flag false the filter passes everything, so the stream, and the map it builds, are the same as today.

To keep both overloads from duplicating the stream code, I pull the two map builders into private helpers, `buildWaitDispatchActDateMap` and `buildWaitDispatchProbtionMap`. Each takes the entry collection. The batch object now reads `dispbatchapprem` only once and passes the resulting `DynamicObjectCollection` to both helpers. That needs an import of `kd.bos.dataentity.entity.DynamicObjectCollection`. It is the platform type `getDynamicObjectCollection` already returns, so no new dependency comes in. Its `stream()` yields `DynamicObject` elements, exactly what the current lambdas work with, so `getLong`, `getDate`, `get` and `getInt` stay valid.

The helper's return type is `Map<Long, Date>`. The `collect(HashMap::new, ..., HashMap::putAll)` call infers its type from that return target, just as it now infers from the local variable's declared type. The probation helper is typed the same way with `Map<Long, Integer>`.

One edge case needs a caveat. With the flag on, an id can be in the probation map but not in the actual-date map: an entry with probation 6 and a blank actual date gives {} for dates and {10: 6} for probation. Whether the domain service then updates probation for id 10 depends on how `updateDispatchData` walks its inputs. If it collects ids from both maps, all is well. If it only iterates the actual-date keys, probation for such an entry would be dropped. That still has to be checked in the domain service before anyone relies on the flag for entries with a blank date but a filled probation. The same asymmetry already exists in the other direction today: a null probation means the id is missing from the probation map. So the domain service probably handles keys that are in one map and not the other, but I will not assume it.

The comments need care. The block comment at the top of the class says `updateWaitDispatchDate` builds per-record date and probation maps before delegating. That is still true, but it should now say that blank actual dates can optionally be left out. The inline comment about every entry being mapped moves into the actual-date helper and has to state the condition: true without the option, false with it. The probation comment and its example (10, 6) and (11, null) giving {10: 6} stay accurate and move with their code. The note that the two-map overload is called, so no expected effective date is passed, still holds in the new overload.

For the javadoc, the original single-argument method keeps its description and `@param dataEntity`. I add a line saying it keeps entries with blank actual dates. The new overload gets its own javadoc in the file's language, describing the `skipEmptyActualDate` parameter.

Nothing in the other public methods changes. `updateDatas`, which the main-info view service calls with its wait-dispatch objects, is untouched. So are the status and batch-info updaters and both `updateDispatchData` overloads. The existing entry point `updateWaitDispatchDate(DynamicObject)` keeps its name and signature, so any operation plugin that calls it still compiles and sends the same maps.

A test should pin down four things. The single-argument call with entries (10, d1) and (10, null) must still pass {10: null} and the same probation map as today. The two-argument call with `true` on the same entries must pass {10: d1}. The two-argument call with `false` must behave exactly like the single-argument one. And an entry with a blank actual date but a filled probation must, with the flag on, be absent from the date map and present in the probation map, which is also where the domain-side check mentioned above fits.

A second quick example checks the ordinary path. Entries (10, d1, 6) and (11, d2, null) give {10: d1, 11: d2} and {10: 6} both before and after, with or without the flag, because neither actual date is blank.

@@ -2,7 +2,8 @@
  * Holds the application-layer entry points for waiting-dispatch (任免待发文) records. Most methods pass
  * their arguments straight to WaitDispDomainService. Only updateDatas and the DTO overload of
  * updateDispBatchInfoByIds return early on empty input. updateWaitDispatchDate builds per-record
- * date and probation maps from a batch's entries before delegating.
+ * date and probation maps from a batch's entries before delegating; on request, entries with a blank
+ * actual effective date can be left out of the date map.
  */
 package kd.sihc.soecadm.business.application.service.disp;
 
@@ -13,6 +14,7 @@
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.sihc.soecadm.business.domain.disp.service.WaitDispDomainService;
 import kd.sihc.soecadm.business.servicehelper.ServiceFactory;
 import kd.sihc.soecadm.common.dto.disp.TransDispBatchData2WaitDispDto;
@@ -136,24 +138,61 @@
 
     /**
      * 根据发文批量处理分录更新待发文的实际生效日期和试用期
+     * 实际生效日期为空的分录同样参与更新
      *
      * @param dataEntity 含发文批量处理分录的业务对象
      */
     public void updateWaitDispatchDate(DynamicObject dataEntity) {
-        // Every entry is mapped, even those with a null actual date. If two entries share a
-        // waitdisp id, the later one wins: entries (10, d1) and (10, d2) give {10: d2}.
-        Map<Long, Date> waitDispatchActDateMap = dataEntity.getDynamicObjectCollection("dispbatchapprem").stream()
+        updateWaitDispatchDate(dataEntity, false);
+    }
+
+    /**
+     * 根据发文批量处理分录更新待发文的实际生效日期和试用期
+     *
+     * @param dataEntity          含发文批量处理分录的业务对象
+     * @param skipEmptyActualDate 为true时实际生效日期为空的分录不参与实际生效日期的更新
+     */
+    public void updateWaitDispatchDate(DynamicObject dataEntity, boolean skipEmptyActualDate) {
+        DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection("dispbatchapprem");
+        Map<Long, Date> waitDispatchActDateMap = buildWaitDispatchActDateMap(entries, skipEmptyActualDate);
+        Map<Long, Integer> waitDispatchProbtionMap = buildWaitDispatchProbtionMap(entries);
+        // Calls the two-map overload, so no expected effective date is passed.
+        updateDispatchData(waitDispatchActDateMap, waitDispatchProbtionMap);
+    }
+
+    /**
+     * 由发文批量处理分录构建实际生效日期map
+     *
+     * @param entries             发文批量处理分录
+     * @param skipEmptyActualDate 是否跳过实际生效日期为空的分录
+     * @return key 待发文ID value 实际生效日期
+     */
+    private Map<Long, Date> buildWaitDispatchActDateMap(DynamicObjectCollection entries,
+                                                        boolean skipEmptyActualDate) {
+        // Without the option every entry is mapped, even those with a null actual date. If two entries
+        // share a waitdisp id, the later one wins: entries (10, d1) and (10, d2) give {10: d2}.
+        // With the option, entries with a null actual date are left out, so entries (10, d1) and
+        // (10, null) give {10: d1} instead of {10: null}.
+        return entries.stream()
+            .filter(entry -> !skipEmptyActualDate || !Objects.isNull(entry.get("actuallyeffectdate")))
             .collect(HashMap::new, (map, obj) -> {
                 map.put(obj.getLong("waitdisp"), obj.getDate("actuallyeffectdate"));
             }, HashMap::putAll);
+    }
+
+    /**
+     * 由发文批量处理分录构建试用期map
+     *
+     * @param entries 发文批量处理分录
+     * @return key 待发文ID value 试用期
+     */
+    private Map<Long, Integer> buildWaitDispatchProbtionMap(DynamicObjectCollection entries) {
         // Entries with a null probation period are skipped, so their ids are left out of this map.
         // For example, entries (10, 6) and (11, null) give {10: 6}.
-        Map<Long, Integer> waitDispatchProbtionMap = dataEntity.getDynamicObjectCollection("dispbatchapprem").stream()
+        return entries.stream()
             .filter(entry -> !Objects.isNull(entry.get("probtionperiod")))
             .collect(HashMap::new, (map, obj) -> {
                 map.put(obj.getLong("waitdisp"), obj.getInt("probtionperiod"));
             }, HashMap::putAll);
-        // Calls the two-map overload, so no expected effective date is passed.
-        updateDispatchData(waitDispatchActDateMap, waitDispatchProbtionMap);
     }
 }
